The network-request picker crashes or strands the user whenever the Wi-Fi side of the flow cannot be set up. On a device where no Wi-Fi service is available, or when the service refuses to register the match callback, the activity either throws on resume or leaves an empty dialog on screen that never receives networks or results. Instead, the user should get the same failure toast already used for a failed connection, and the dialog and activity should close cleanly. A registration that never happened should not be undone on pause.

The activity is the glue between the Wi-Fi service and the picker dialog. In onCreate it fetches the WifiManager with getSystemService, looks for a restored fragment by the "NetworkRequestDialog" tag, and shows a new NetworkRequestDialogFragment if none exists. In onResume it registers itself as the match callback on the main executor, and in onPause it unregisters. Every callback after that goes to the fragment or ends the activity. The only error path today is onUserSelectionConnectFailure, which shows R.string.wifi_connection_failure as a toast, dismisses the dialog and finishes.

Two earlier failures are not handled at all. First, getSystemService(WifiManager.class) can return null when the device has no Wi-Fi service, which is a real case for wearables. onCreate stores the null without checking and still shows the dialog. Then onResume calls mWifiManager.registerNetworkRequestMatchCallback and throws a NullPointerException, taking the settings process down. Second, registering a network-request match callback is a privileged call. If the service refuses, it throws SecurityException out of onResume, which also crashes. Even if that exception were swallowed quietly, the dialog would stay up with nothing feeding it, because onMatch and the connect results can only arrive through that registration.

Take a device with no Wi-Fi service. Today the flow is mWifiManager = null, then the fragment is shown, then onResume crashes on the null receiver. After the change, onCreate still looks up any restored fragment, sees the null manager, logs an error, shows the wifi_connection_failure toast, dismisses whatever fragment it found and finishes. It returns before a new fragment is shown, so no second dialog is created only to be torn down again. An activity that finishes inside onCreate normally goes straight to destruction without being resumed. I still make onResume return early when mWifiManager is null or isFinishing() is true, so the registration call can never reach a null manager.

In the second case the manager exists but registration throws SecurityException. Today that escapes onResume. After the change, the call sits in a try block and a flag is set only after it returns. In the catch I log the exception and take the same failure path. Because finish() runs during onResume, onPause still follows. That is why onPause must not unconditionally call unregisterNetworkRequestMatchCallback for a callback that was never registered. It now unregisters only when the flag is set, and clears the flag first, so the flag mirrors the real registration state across repeated resume and pause cycles.

The three failure paths should end the same way, so I pull the toast, dismissDialogs() and finish() into one private helper. onUserSelectionConnectFailure then calls it, and its visible behaviour stays exactly as today: same string, same Toast.LENGTH_SHORT, same order of dismiss then finish. I reuse wifi_connection_failure on purpose rather than add a new message. From the user's point of view the outcome is the same, since the app's network request cannot be met. A new string resource would also reach beyond this class.

I considered other options. One was to catch RuntimeException broadly around registration. That would hide programming errors such as a null executor, which cannot happen here and should fail loudly if it ever did. So I catch only SecurityException, the refusal the service can actually produce. Another was to keep showing the dialog with an error state inside it. That would need changes to the fragment, and the abort and success paths already establish that this activity simply closes when the request is over.

For diagnosis, a toast alone is not enough, so I log at error level with a short tag "NetworkRequestDialog". It matches the fragment tag string, which is harmless because one is a log tag and the other a fragment-manager key. I do not log the SSID from the WifiConfiguration on connect failure. That path is unchanged apart from using the helper, and I would rather not put network names in logs as a side effect.

There are a few edge cases. If the activity is recreated while the manager is null, findFragmentByTag returns the restored fragment, and dismissDialogs dismisses it with dismissAllowingStateLoss, so nothing lingers. dismissDialogs already nulls mDialogFragment, so a late onMatch or onUserSelectionCallbackRegistration forwards nothing to the fragment. The flag is private and new, so the fields the base fragment reads, mUserSelectionCallback and the dismissDialogs method, keep their names and meaning. The test drives the activity through Robolectric, where the Wi-Fi service exists, and reads mDialogFragment and the fragment list. That path shows the fragment exactly as before.

The header comment at the top of the class says that abort, connect success or connect failure ends the activity, with a toast on failure. That is no longer the full list, so I extend it to say that a missing Wi-Fi service or a refused registration also shows the toast and finishes.

A test should pin down three things. With the Wi-Fi service returning null, creating and resuming the activity must not throw, and the activity must be finishing with no dialog fragment left. With registration made to throw SecurityException, resume must leave the activity finishing, and the following pause must not call unregister. On the normal path, a resume and pause pair must register and unregister exactly once each, and onUserSelectionConnectFailure must still show the same toast text before finishing.

The Log import is the only new dependency, and it comes from the platform the file already builds on. Toast and R are already imported.

@@ -3,7 +3,8 @@
  * dialog fragment once. While the activity is resumed it is registered as the match callback, and
  * it forwards each match list and the user-selection callback to the fragment. Any of abort,
  * connect success or connect failure dismisses the dialog and finishes the activity; on failure a
- * toast is shown first.
+ * toast is shown first. The same toast-and-finish path is taken when there is no Wi-Fi service or
+ * when the service refuses to register the match callback, since no result could ever arrive.
  */
 package com.google.android.clockwork.settings.wifi;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,11 @@
     public WifiManager.NetworkRequestUserSelectionCallback mUserSelectionCallback;
     public NetworkRequestDialogFragment mDialogFragment;
 
+    private static final String TAG = "NetworkRequestDialog";
+
+    /** True only while the Wi-Fi service holds this activity as its match callback. */
+    private boolean mMatchCallbackRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,13 @@
         // the fragment manager restored instead of showing a second one.
         mDialogFragment = (NetworkRequestDialogFragment) getSupportFragmentManager()
                 .findFragmentByTag("NetworkRequestDialog");
+        if (mWifiManager == null) {
+            // Without the Wi-Fi service no match or connection result can ever arrive, so the
+            // dialog would stay empty. Tell the user and leave, dismissing any restored dialog.
+            Log.e(TAG, "Wi-Fi service unavailable, cannot handle the network request");
+            showFailureAndFinish();
+            return;
+        }
         if (mDialogFragment == null) {
             mDialogFragment = new NetworkRequestDialogFragment();
             mDialogFragment.show(getSupportFragmentManager(), "NetworkRequestDialog");
@@ -46,14 +60,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWifiManager == null || isFinishing()) {
+            return;
+        }
         // The callback is registered only between onResume and onPause, and the main executor
         // delivers callbacks on the UI thread, where the fragment can be touched.
-        mWifiManager.registerNetworkRequestMatchCallback(getMainExecutor(), this);
+        try {
+            mWifiManager.registerNetworkRequestMatchCallback(getMainExecutor(), this);
+            mMatchCallbackRegistered = true;
+        } catch (SecurityException e) {
+            // Without the registration the dialog never receives matches or results, so leaving
+            // it on screen would strand the user with an empty picker.
+            Log.e(TAG, "Could not register for network request matches", e);
+            showFailureAndFinish();
+        }
     }
 
     @Override
     protected void onPause() {
-        mWifiManager.unregisterNetworkRequestMatchCallback(this);
+        // A failed registration must not be undone; the service never knew about this callback.
+        if (mMatchCallbackRegistered) {
+            mMatchCallbackRegistered = false;
+            mWifiManager.unregisterNetworkRequestMatchCallback(this);
+        }
         super.onPause();
     }
 
@@ -64,6 +93,17 @@
             mDialogFragment.dismissAllowingStateLoss();
             mDialogFragment = null;
         }
+    }
+
+    /**
+     * Tells the user the network request could not be completed, then closes the dialog and the
+     * activity. Used when a selected network fails to connect and when the request cannot be
+     * served at all because the Wi-Fi service is missing or refuses the callback registration.
+     */
+    private void showFailureAndFinish() {
+        Toast.makeText(this, R.string.wifi_connection_failure, Toast.LENGTH_SHORT).show();
+        dismissDialogs();
+        finish();
     }
 
     @Override
@@ -96,8 +136,6 @@
 
     @Override
     public void onUserSelectionConnectFailure(WifiConfiguration wificonfiguration) {
-        Toast.makeText(this, R.string.wifi_connection_failure, Toast.LENGTH_SHORT).show();
-        dismissDialogs();
-        finish();
+        showFailureAndFinish();
     }
 }
